Tapping the no-network layout on the news page should behave like a real loading attempt. Today the tap swaps the layout for the bare web view and reloads. No spinner appears, and a retry that stalls never returns to the error layout, so the user is left looking at an empty screen.

A retry should show the spinner, give up after the same 15 seconds as a first load, and take the current connection into account when choosing cached content. Each attempt should end on either the page or the no-network layout, never both, and a page that arrives late should still be shown.

The retry lives in the `ll_no_network` case of `onClick`. It makes the web view visible, hides the error layout and calls `webView.reload()`. The comment above those lines says outright that the spinner stays hidden and no new timeout is armed. So the person who has just been told the network is bad gets less feedback on the second try than on the first.

Take a retry that stalls at progress 40. Under the present lines the web view is visible from the moment of the tap, the error layout is gone, and no timer is running. Unless the WebView itself reports an error, nothing changes again and no layout is left to tap for another try. What I want for the same input is the spinner straight away, and the no-network layout again after 15000 ms, ready for another tap.

The obvious shortcut is to have the tap call `loadPage()` every time. I decide against it as the normal path, because it chooses its own address and starts over, while `reload()` repeats whatever page the web view currently holds. If the failure happens on a page other than the first one, a full restart would probably throw the user back to the start. I keep `reload()` and give it the loading phase it lacks.

There is one case where `reload()` has nothing to work with: the web view holds no address at all. Then a spinner would wait for a load that never begins. In that case `retryPage` falls back to `loadPage()`, which puts up the loading state itself. An empty `webView.getUrl()` is the test for it, and it also covers the branch where loading is disabled, since nothing is fetched there.

Giving retry a loading state exposes a second weakness, in how an attempt ends. `onReceivedError` hides the web view and shows the error layout, but leaves the spinner and the pending timeout alone. Later, when `onProgressChanged` sees 100, the posted runnable hides the spinner and makes the web view visible without looking at what happened before. A WebView normally renders its own error page after a failure and reports progress for that too.

With those values the present sequence is: the error arrives, `noNetworkLayout` becomes visible, then 100 arrives and `webView` becomes visible as well, so both are on screen together. With the new field `loadFailed` the error sets it to true, and the runnable for 100 finds it true and leaves the screen alone. Only the no-network layout remains. If the two callbacks come in the opposite order, the error handling runs last and hides the web view anyway, so the result is the same.

I read the flag inside the posted runnable and not at the moment 100 is reported. The post has a delay of 0 but still runs on a later pass of the main loop, so an error can slip in between. Checking at the last moment catches that. Everything involved runs on the main thread, so a plain boolean is enough.

A timeout is different from an error, and I deliberately do not set the flag there. Suppose the page is at 80 when the 15000 ms are up: the no-network layout appears, as it does now. If the page then reaches 100 after all, the present code shows the web view while the error layout stays visible. In the new code `showPageContent` hides the error layout too, so the late page simply replaces it. Throwing away a page that did arrive would help nobody on a slow connection.

The timeout runnable currently acts only when `webView.getProgress()` is below 100. That is reasonable for a first load but shaky for a retry: after a failure whose error page has finished, the value may still be 100 until the reload reports something new. If the reload never gets going, the check would skip the error layout and the spinner would turn for ever. The runnable is removed both at 100 and on an error, so the fact that it runs already says the attempt is unfinished. I drop the condition and keep the value in the log line. Should the runnable fire just before a final 100 is delivered, the content replaces the error layout a moment later.

Cache mode is the remaining piece of stale state. It is picked while the page is being set up: `LOAD_DEFAULT` when connected, `LOAD_CACHE_ELSE_NETWORK` when not. A user who opens the page offline, switches the connection on and taps retry still reloads under the offline mode, and may be given old cached content although the network is back. I move the choice into `updateWebCacheMode` so that setup and retry share it, and the retry asks `NetworkUtil` again. The rule itself does not change.

For the view switching I use three small methods, `showPageLoading`, `showPageContent` and `showPageError`, each of which sets all three views. The mixed screens come precisely from places that set only two of them. `showPageLoading` also clears the flag and cancels a pending timeout, so a timer from an earlier attempt cannot cut a new one short. `showPageError` cancels the timeout as well, which is what `onReceivedError` lacks today. The branch for disabled loading uses the same method and keeps its 500 ms delay.

A few consequences are visible to users. The spinner now disappears as soon as an error is reported, where before it waits for a later callback. During a retry the web view stays hidden until the page is complete, just as on a first load, so partial content is not shown while it builds up. Repeated taps are not a concern, because the first tap hides the layout that receives them.

The helpers are private and carry the word page or web in their names, mainly because the base class probably has display helpers of its own and I do not want to clash with one. The tab host calls `updateNetworkState` on this activity and `onTabResumed` on the class, so I stay clear of both names and those calls keep resolving as they do now. Whether `updateNetworkState` also touches these views still has to be checked.

Tests should pin down the end state of each sequence. After a tap on the error layout, the spinner alone is visible; if no progress of 100 follows within 15000 ms, the error layout alone is visible. An error followed by 100 must leave the web view hidden, and a timeout followed by 100 must leave only the web view showing. Two further cases are worth having: a retry after the connection returns must use `LOAD_DEFAULT`, and a retry with an empty web view must go through the full page setup. A narrow gap remains if someone taps retry before the error page has reported its own 100, since that report would count for the new attempt; I accept it as very unlikely.

@@ -55,27 +55,29 @@
 	private String shareTitle;
 
 	/**
-	 * 15 * 1000 = 15000 ms, posted on timeoutHandler right after loadUrl in loadPage.
+	 * 15 * 1000 = 15000 ms, posted on timeoutHandler right after loadUrl in loadPage and right
+	 * after reload in retryPage.
 	 */
 	private long timeoutMillis = 15 * 1000;
 
 	private Handler timeoutHandler = new Handler();
 
 	/**
+	 * True once the WebView has reported an error for the current attempt. Progress also reaches
+	 * 100 for the WebView's own error page, which must not be shown as content.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * 15秒加载页面超时提示无网络的
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
-		// Runs on the main thread 15000 ms after loadUrl unless onProgressChanged hit 100 first
-		// and removed it. For example, a page stuck at 80 hides the spinner and the WebView and
-		// shows the no-network layout, while a page at 100 leaves the screen as it is.
+		// Runs on the main thread 15000 ms after a load or retry started, unless progress 100 or
+		// an error removed it first. getProgress is only logged, because after a retry it may
+		// still hold the 100 of the failed attempt.
 		public void run() {
 			Logger2.debug(TAG,"@@...yxt...common web is time out getProgress = "+ webView.getProgress());
-			if (webView.getProgress() < 100) {
-				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				cancelTimeout();
-			}
+			showPageError();
 		}
 	};
 
@@ -128,6 +130,57 @@
 		}
 	}
 
+	/**
+	 * Begins an attempt: only the spinner is visible and no earlier timeout is pending.
+	 */
+	private void showPageLoading() {
+		loadFailed = false;
+		cancelTimeout();
+		progressBar.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Also hides the no-network layout, for a page that finishes after the timeout has fired.
+	 */
+	private void showPageContent() {
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		noNetworkLayout.setVisibility(View.GONE);
+	}
+
+	private void showPageError() {
+		cancelTimeout();
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void updateWebCacheMode() {
+		// Use the cache when offline
+		if (NetworkUtil.isNetworkConnected(activity)) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Reloads the current WebView page with the same spinner and timeout as a first load.
+	 */
+	private void retryPage() {
+		// Without a current page there is nothing to reload, so set everything up again.
+		if (TextUtils.isEmpty(webView.getUrl())) {
+			loadPage();
+			return;
+		}
+		showPageLoading();
+		updateWebCacheMode();
+		webView.reload();
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -165,18 +218,14 @@
 
 		// Starts from a state where only the spinner is visible; later callbacks replace it with
 		// either the WebView or the error layout.
-		progressBar.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.GONE);
-		noNetworkLayout.setVisibility(View.GONE);
+		showPageLoading();
 
 		// With loading disabled, nothing is fetched and the error layout appears after 500 ms.
 		if (!webEnabled) {
 			new Handler().postDelayed(new Runnable() {
 
 				public void run() {
-					progressBar.setVisibility(View.GONE);
-					webView.setVisibility(View.GONE);
-					noNetworkLayout.setVisibility(View.VISIBLE);
+					showPageError();
 				}
 			}, 500);
 		} else {
@@ -190,12 +239,7 @@
 				webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 				// Enable plugin
 			}
-			// Use the cache when offline
-			if (NetworkUtil.isNetworkConnected(activity)) {
-				webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			} else {
-				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}
+			updateWebCacheMode();
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 			// Draw scrollbars over the content
@@ -207,9 +251,9 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					// Hides the WebView but leaves the spinner and the pending timeout unchanged.
-					webView.setVisibility(View.GONE);
-					noNetworkLayout.setVisibility(View.VISIBLE);
+					// Ends the attempt; a later progress of 100 belongs to the error page.
+					loadFailed = true;
+					showPageError();
 				}
 
 				@Override
@@ -279,8 +323,10 @@
 						new Handler().postDelayed(new Runnable() {
 
 							public void run() {
-								progressBar.setVisibility(View.GONE);
-								webView.setVisibility(View.VISIBLE);
+								// Checked here because an error can arrive before this runs.
+								if (!loadFailed) {
+									showPageContent();
+								}
 							}
 						}, 0);
 						cancelTimeout();
@@ -313,11 +359,7 @@
 				}
 				break;
 			case R.id.ll_no_network:
-				// Retry reloads the current WebView page instead of calling loadPage, so the
-				// spinner stays hidden and no new timeout is armed.
-				webView.setVisibility(View.VISIBLE);
-				noNetworkLayout.setVisibility(View.GONE);
-				webView.reload();
+				retryPage();
 				break;
 			case R.id.iv_leftIcon:
 				finish();
